A comment card's date arrives as a plain string, and nothing on the card reads it as a number. Every screen that shows or orders cards has to convert it again, and a blank, padded or malformed value makes that conversion throw. The card should work out the numeric time value once, when the date is given or replaced. It should say plainly whether a usable value exists, and offer a standard newest-first ordering for lists of cards. The date string itself must still come back exactly as supplied, so existing screens keep working unchanged.

The card holds its date in dateStr. Both constructors and setDateStr store it, and getDateStr returns it. The field's own comment says it is kept as a ready-made string that nothing here parses or formats. That is accurate, and it is the gap. Every reader of the card gets raw text. In practice the text is a number: the comment list screen calls Long.parseLong(item.getDateStr()) and passes the result to a timestamp-to-time formatter while binding each row. So the one piece of the card with real structure is also the one piece the card says nothing about.

This costs in two ways. Any code that wants to sort cards by time, or test whether two cards are in order, must repeat the parse. Nothing in the model records whether the string is usable. Long.parseLong does not trim and does not accept an empty string. A value such as " 1526000000 " or "" throws NumberFormatException at the call site. On the list screen that probably happens inside row binding, where recovery is awkward. The card is the natural owner of this knowledge, because it is the only place that sees every assignment to dateStr.

My plan is to add a companion field, timestamp, next to dateStr. I type it as Long rather than long so that null can mean "no usable number". A sentinel such as 0 or -1 would be ambiguous, because either could be a real epoch value. A private static parseTimestamp computes it. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed value of the trimmed string. I trim because a padded number is clearly meant as a number, and refusing it would only move the failure elsewhere. I do not scale or reinterpret the number. Seconds or milliseconds stay whatever the sender used, since the card has no way of knowing and the existing formatter already decides that.

The field has to stay in step with dateStr, and there are exactly three places that assign dateStr. The five-argument constructor and the seven-argument constructor each gain a line that sets timestamp from the same argument. setDateStr recomputes it right after storing the new string. I considered parsing lazily inside the getter instead. That would spread the null-versus-number decision across every call and repeat the parse on each bind, which is the pattern I am trying to remove. Eager parsing at assignment is cheap, and it keeps the invariant easy to state: timestamp always reflects the current dateStr.

Two public readers expose the result. getTimestamp returns the Long, or null. hasTimestamp is the yes/no question, so callers do not have to write a null comparison. getDateStr is untouched and still returns the original string, padding included. That matters because the existing list screen reads getDateStr and parses it itself. That screen keeps compiling and keeps getting exactly the string it gets today.

The second piece is ordering. A comment list reads naturally newest first, and any screen that wants that order today would need its own comparator built around the same fragile parse. I add a public static NEWEST_FIRST comparator, which needs an import of java.util.Comparator. It is written as an anonymous class to match the plain style of the file. When both cards have a timestamp, the larger one comes first. Cards with a timestamp come before cards without one, so unusable dates sink to the bottom instead of throwing. When neither card has a timestamp, or both share the same value, indexNum in ascending order breaks the tie. That keeps the order deterministic and respects whatever sequence the cards were numbered in. The comparator reads the private timestamp field directly, which is fine because it is nested in the class.

An example shows the difference. Take a card built with dateStr "1526000000". Today getDateStr gives "1526000000" and the caller's Long.parseLong gives 1526000000. Afterwards getDateStr still gives "1526000000", getTimestamp gives 1526000000, and hasTimestamp is true. Now take dateStr " 1526000000 " with surrounding spaces. Today the caller's parse throws NumberFormatException. Afterwards getTimestamp gives 1526000000, while getDateStr still returns the padded string, so the caller's own parse behaves as before. For dateStr "" or null, getTimestamp is null and hasTimestamp is false.

For ordering, take three cards. A has dateStr "200" and indexNum 0. B has "300" and indexNum 1. C has "abc" and indexNum 2. Sorting with NEWEST_FIRST gives B, A, C: B is newer than A, and C has no number so it goes last. If A and B both carried "300", A would come first because its indexNum is lower.

A few edge cases need thought. A value larger than Long.MAX_VALUE fails Long.valueOf and becomes null, which is the honest answer. A leading plus sign is accepted by Long.valueOf, which is harmless. Negative numbers parse and sort below positive ones, which is consistent with numeric order. The first constructor still leaves fromId and commentId null, so the header comment's description of it stays true. Every field can still be replaced through its setter, and setDateStr now carries timestamp along with it. The dateStr field comment must change, because "nothing here parses" would become false. I rewrite it to say the string is returned unchanged and that its numeric value is also held separately.

I leave indexNum alone apart from its use as a tie-breaker. It still has no range check, and nothing in this task needs one. I also do not touch the call site that parses getDateStr. Switching it to the new reader is a reasonable follow-up, but it lives outside this class, and the goal here is that existing callers see no difference.

A test should pin down several things. Both constructors populate timestamp from their dateStr argument. setDateStr replaces it, including moving from a numeric value to a non-numeric one and back. Padded input parses, while empty, null and non-numeric input yield null. getDateStr returns the exact original string in every case. The comparator should be checked on the three-card example above, plus the equal-timestamp tie on indexNum, and should give a stable answer when neither card has a timestamp.

@@ -4,6 +4,8 @@
  * commentId null, and every field can later be replaced through its setter.
  */
 package com.fenromex.april.myapplication.model;
+
+import java.util.Comparator;
 
 /**
  * 存放消息界面 评论板块的卡片
@@ -14,9 +16,15 @@
     private String commentPic;
     private String commentName;
     /**
-     * Kept as a ready-made string; nothing here parses or formats it.
+     * Kept as the string that was supplied; getDateStr returns it unchanged. Its numeric value,
+     * when it has one, is also held in timestamp.
      */
     private String dateStr;
+    /**
+     * Numeric value of dateStr, or null when dateStr is null, blank or not a whole number.
+     * Recomputed whenever dateStr is set.
+     */
+    private Long timestamp;
     private String commentStr;
     /**
      * An int with no range check, set by both constructors.
@@ -33,6 +41,7 @@
         this.dateStr = dateStr;
         this.commentStr = commentStr;
         this.indexNum = indexNum;
+        this.timestamp = parseTimestamp(dateStr);
     }
     public CommentCard(String fromId, String commentId, String commentPic, String commentName,
                        String dateStr, String commentStr, int indexNum) {
@@ -43,6 +52,7 @@
         this.dateStr = dateStr;
         this.commentStr = commentStr;
         this.indexNum = indexNum;
+        this.timestamp = parseTimestamp(dateStr);
     }
 
     public String getFromId() {
@@ -74,6 +84,18 @@
         return dateStr;
     }
 
+    /**
+     * Returns the number held in dateStr, in whatever unit the sender used, or null when dateStr
+     * is not a whole number.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
     public String getCommentStr() {
         return commentStr;
     }
@@ -89,6 +111,7 @@
 
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
+        this.timestamp = parseTimestamp(dateStr);
     }
 
     public void setCommentStr(String commentStr) {
@@ -98,4 +121,40 @@
     public void setIndexNum(int indexNum) {
         this.indexNum = indexNum;
     }
+
+    /**
+     * Orders cards newest first. Cards without a usable timestamp come after those with one;
+     * ties are broken by indexNum, lowest first.
+     */
+    public static final Comparator<CommentCard> NEWEST_FIRST = new Comparator<CommentCard>() {
+        @Override
+        public int compare(CommentCard first, CommentCard second) {
+            if (first.timestamp != null && second.timestamp != null) {
+                int byTime = Long.compare(second.timestamp, first.timestamp);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (first.timestamp != null) {
+                return -1;
+            } else if (second.timestamp != null) {
+                return 1;
+            }
+            return Integer.compare(first.indexNum, second.indexNum);
+        }
+    };
+
+    private static Long parseTimestamp(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String trimmed = dateStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
